Files without a byte-order mark are always decoded as UTF-8, even when their XML declaration says something else. A document that starts with `<?xml version="1.0" encoding="ISO-8859-1"?>` and contains accented Latin-1 bytes comes out with replacement characters in every reader built by this class.

When there is no mark, the stream should honour the encoding named in a leading XML declaration, provided the platform supports it. Otherwise it should keep today's UTF-8 default. The same should hold for files read through the constructors and for callers that only ask for a reader.

Today `getReader` wraps the incoming stream in a `PushbackInputStream` and probes for the three byte-order marks in turn. If none matches, it reads a single byte and pushes it back. A zero byte selects UTF-16 and anything else leaves `codepage` at its initial "UTF-8". Only the first byte of an unmarked stream is ever looked at. Nothing checks whether the document names its own encoding, although XML is built to be read that way: the declaration is plain ASCII and appears before any text.

The fix belongs in that unmarked, non-zero branch. There I look ahead over the first bytes, find an `encoding` pseudo-attribute in a leading `<?xml` declaration, and use it as the codepage. A mark still wins, so a UTF-8 mark followed by a Latin-1 declaration stays UTF-8. A zero first byte still means UTF-16. The empty-stream path that returns a platform-charset reader over the original stream is left alone.

The lookahead needs a larger pushback buffer. The stream is currently built with the default capacity of one byte, which is enough for the single-byte probes and nothing more. I give it a fixed limit of 256 bytes. The new helper reads up to that many bytes, stopping early at the first `>` or at end of stream, and then unreads all of them in one call, so the decoder still starts at byte zero. Before calling the helper I push the first byte back, so the helper's reading starts with it. The bytes are turned into a string with ISO-8859-1, which maps each byte to one character and cannot fail.

A caller can also notice the larger buffer elsewhere. With one byte of capacity, `peekFor` fails whenever a mark matches in part: a stream starting FE followed by something other than FF, or EF BB followed by something other than BF, has to push back two or three bytes. That throws an IOException, which `getReader` turns into `MxRuntimeException`. With 256 bytes those streams now fall through to the unmarked path as the comment on `peekFor` intends, instead of failing.

For parsing I use a regular expression anchored with `lookingAt`. It requires `<?xml` followed by whitespace, then, before any `>`, the word `encoding`, optional whitespace around `=`, and a quoted name that follows the XML EncName form. The backreference makes the closing quote match the opening one. A hand-written scan over `indexOf` results would be longer and easier to get wrong around whitespace and quote styles. The character class also keeps the name within what `Charset` accepts, so `Charset.isSupported` cannot throw for an illegal name. Unsupported names return null and leave UTF-8 in place, so an exotic declaration degrades to today's behaviour instead of throwing.

One case needs a deliberate exception. If the declaration says UTF-16 or UTF-32 but the regex matched it at all, the bytes are ASCII-compatible, so the declaration contradicts the data. Switching to a 16- or 32-bit decoder would garble the whole file, so names starting with either prefix, in any case, are ignored. A declaration longer than 256 bytes is simply not seen in full. If `encoding` falls inside the window it still works, and if not the default applies.

Two examples. The bytes `<?xml version="1.0" encoding="ISO-8859-1"?><a>caf` followed by 0xE9 and `</a>` currently decode as UTF-8, and the lone 0xE9 becomes U+FFFD. With the new lines the codepage is ISO-8859-1 and the reader yields "café". The bytes `<?xml version="1.0" encoding="utf-16"?><a/>` give UTF-8 today and still give UTF-8, because the UTF-16 name is rejected. A document with no declaration, or one starting with `<root>`, still gets UTF-8.

The `StringReader` constructor bypasses detection and is unaffected. So are `getWriter` and `writeBOM`. Callers that build a line-numbered or buffered reader from `getReader` probably benefit without any change of their own. The class comment at the top states that no mark gives UTF-8, so it needs rewording. Tests should pin down the Latin-1 example, the ignored UTF-16 declaration, a declaration with single quotes and extra spaces around `=`, an unsupported name falling back to UTF-8, a marked stream whose declaration is ignored, and a stream starting EF BB 3C that is now read instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Wraps a byte source in a Reader whose charset is chosen from a leading byte-order mark: FE FF
- * gives UTF-16BE, FF FE gives UTF-16LE, EF BB BF or no mark gives UTF-8, and a zero first byte
- * with no mark gives UTF-16. Reads and close are delegated to that reader. getWriter and writeBOM
+ * gives UTF-16BE, FF FE gives UTF-16LE, EF BB BF gives UTF-8, and a zero first byte with no mark
+ * gives UTF-16. Otherwise, without a mark, an encoding named in a leading XML declaration is used
+ * when the platform supports it, and UTF-8 when it does not or when there is no such declaration.
+ * Reads and close are delegated to that reader. getWriter and writeBOM
  * do the reverse for output, writing the mark for the named encoding before any text.
  */
 package com.gp.xml.util;
@@ -17,18 +19,24 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.io.Writer;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class XmlInputStream extends java.io.Reader
 {
 	public static final int	BOM_BigEndian[]={0xFE,0xFF};
 	public static final int	BOM_LittleEndian[]={0xFF,0xFE};
 	public static final int	BOM_UTF8[]={0xEF,0xBB,0xBF};
+	private static final int	PROLOG_LIMIT=256;
+	private static final Pattern	PROLOG_ENCODING=Pattern.compile(
+		"<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*([\"'])([A-Za-z][A-Za-z0-9._\\-]*)\\1");
 	private Reader isr;
 	public static Reader getReader(InputStream is)
 	{
 		try
 		{
-			PushbackInputStream pis = new PushbackInputStream(is);
+			PushbackInputStream pis = new PushbackInputStream(is,PROLOG_LIMIT);
 			// An empty stream gets a plain reader over the original stream in the platform
 			// charset.
 			if(peekFor(pis,-1))
@@ -51,13 +59,22 @@
 			else
 			{
 				// Without a mark, the first byte is read and pushed back so that the reader still
-				// sees it.
+				// sees it. A zero byte means UTF-16; otherwise a supported encoding named in the
+				// XML declaration replaces the UTF-8 default.
 				int b=pis.read();
+				pis.unread(b);
 				if(b==0)
 				{
 					codepage="UTF-16";
 				}
-				pis.unread(b);
+				else
+				{
+					String declared=declaredEncoding(pis);
+					if(declared!=null)
+					{
+						codepage=declared;
+					}
+				}
 			}
 			return new InputStreamReader(pis,codepage);
 		}
@@ -168,6 +185,37 @@
 		}
 		return false;
 	}
+	/**
+	 * Reads up to PROLOG_LIMIT bytes, stopping after the first '>', and pushes them all back. Returns
+	 * the encoding named in a leading XML declaration if the platform supports it, or null. UTF-16
+	 * and UTF-32 names are ignored, since a declaration readable as single bytes contradicts them.
+	 */
+	private static String declaredEncoding(PushbackInputStream is)throws java.io.IOException
+	{
+		byte[] buf=new byte[PROLOG_LIMIT];
+		int n=0;
+		int c;
+		while(n<buf.length && (c=is.read())!=-1)
+		{
+			buf[n++]=(byte)c;
+			if(c=='>')
+			{
+				break;
+			}
+		}
+		is.unread(buf,0,n);
+		Matcher m=PROLOG_ENCODING.matcher(new String(buf,0,n,"ISO-8859-1"));
+		if(!m.lookingAt())
+		{
+			return null;
+		}
+		String name=m.group(2);
+		if(name.regionMatches(true,0,"UTF-16",0,6) || name.regionMatches(true,0,"UTF-32",0,6))
+		{
+			return null;
+		}
+		return Charset.isSupported(name)?name:null;
+	}
 	@Override
 	public int read()throws java.io.IOException
 	{
